The compact comment view always shows the full comment text (or the subject, when there is no content). A long comment therefore stretches the component over many wrapped lines, which defeats the idea of a compact summary wherever it is embedded. Callers should be able to set an optional maximum number of characters. Text beyond that limit is cut off and ends in an ellipsis, and the complete text stays reachable as a tooltip. With no limit configured, the view must behave exactly as it does today, so current users see no difference.

Right now `setComment` copies either `comment.getContent()` or `comment.getSubject()` straight into the `content` text area. Line wrapping and word wrapping are on, so a long comment simply grows downward and the component gets as tall as the text needs. The class comment calls this a compact bundle of icon, user, date and text, but nothing in the code keeps the text compact. In a list renderer, one long comment makes that cell much taller than its neighbours.

The need is a way to limit how much text is shown. I want it opt-in, with a default that matches today's output. I will add an `int` field `maxContentLength` defaulting to 0, where 0 or any negative value means unlimited. It gets a public setter and getter. A count of characters is the simplest limit that fits the data. A row limit on the text area would depend on the wrap width, and that is only known at layout time. It also would not give me a clean point to place an ellipsis.

The cutting happens in one private helper, `abbreviate`. It returns the text unchanged when the limit is off or the text already fits. Otherwise it keeps the first `maxContentLength - 1` characters and appends a single ellipsis character, so the shown string is exactly `maxContentLength` characters long. With a limit of 1 only the ellipsis remains, which is odd but well defined and cannot throw. I do not strip whitespace or search for word boundaries. That would make the result harder to predict and is not needed for the purpose.

In `setComment` I first pick the source text as before. Content wins, then subject, otherwise the empty string. The font choice stays exactly where it is: `commentFont` for content, `subjectFont` for subject, and no font change in the empty case. Then I pass the text through `abbreviate` and set the result on the text area. When the text was shortened, the full text becomes the tooltip of `content`. When it was not shortened, the tooltip is set to null. That matters because one view instance can be reused for many comments, so an earlier tooltip must not stay behind on a later, short comment. Today there is no tooltip at all, so with the default limit the null tooltip changes nothing.

The setter only stores the value. It does not re-render, because the view does not keep the last comment. The limit takes effect on the next `setComment` call, and I will say so in the javadoc. The renderer holds one `SimplifiedNodeReviewCommentView` and calls `setComment` for every cell, and the GUI utility creates a view and then calls `setComment`. In both cases, setting the limit before that call is the natural order. Neither caller sets a limit yet, so both keep getting the full text.

Whether the tooltip is actually shown in a list renderer depends on how the list asks its renderer for tooltips. It probably only asks the outer component, not the nested text area. For the directly embedded view it works as is. I accept that limitation for now rather than also changing the panel's own tooltip, which would cover the user and date labels as well.

An example: with the default limit of 0, a 100-character comment sets all 100 characters and no tooltip, exactly as before. With `setMaxContentLength(40)`, the same comment shows its first 39 characters followed by the ellipsis, 40 characters in total, and the tooltip holds all 100. A 30-character comment under the same limit is shown unchanged with no tooltip. A comment with neither content nor subject still yields an empty text area and no tooltip.

A test should cover these cases. Default limit means full text and a null tooltip. A positive limit with a longer text means the exact prefix plus ellipsis, length equal to the limit, and the full text as tooltip. Text exactly at the limit stays untouched. Finally, a reused view must clear the tooltip after a long comment is followed by a short one. I will also add one sentence to the class comment, since it describes what the view renders.

@@ -31,7 +31,8 @@
 /**
  *
  * This class renders the given NodeReviewComment as a compact component bundle showing
- * its status icon, user, date and text.
+ * its status icon, user, date and text. The text can optionally be limited to a maximum number
+ * of characters, in which case the full text is offered as tooltip.
  *
  */
 public class SimplifiedNodeReviewCommentView extends PanelEx {
@@ -46,6 +47,8 @@
     private JPanel host;
     private Font subjectFont;
     private Font commentFont;
+    /** maximum number of characters shown of the comment text, 0 or less means unlimited */
+    private int maxContentLength = 0;
     private static final String[] strings;
 
     // decodes the obfuscated string table, stored in two parts with different keys
@@ -249,15 +252,20 @@
         User sender = comment.getUser();
         String compSender = comment.getUserInfo();
         userName.setText(sender != null ? sender.getUserName() : (compSender != null && !compSender.isEmpty() ? compSender : ""));
+        String text;
         if (comment.getContent() != null) {
             content.setFont(commentFont);
-            content.setText(comment.getContent());
+            text = comment.getContent();
         } else if (comment.getSubject() != null) {
             content.setFont(subjectFont);
-            content.setText(comment.getSubject());
+            text = comment.getSubject();
         } else {
-            content.setText("");
-        }
+            text = "";
+        }
+        String shown = abbreviate(text);
+        content.setText(shown);
+        // offer the complete text as tooltip only if it had to be shortened
+        content.setToolTipText(shown.equals(text) ? null : text);
         if (comment.getDate() != null) {
             dateCaption.setVisible(true);
             date.setVisible(true);
@@ -270,6 +278,36 @@
         }
     }
 
+    /**
+     * Limit the number of characters shown of the comment text. Longer texts are cut and end
+     * with an ellipsis. The limit is applied on the next call of setComment.
+     *
+     * @param maxContentLength maximum number of characters, 0 or less disables the limit
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * @return the maximum number of characters shown of the comment text, 0 or less if unlimited
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Shorten the given text to the configured maximum length.
+     *
+     * @param text The text to shorten
+     * @return the text itself if it fits, otherwise its beginning followed by an ellipsis
+     */
+    private String abbreviate(String text) {
+        if (maxContentLength <= 0 || text.length() <= maxContentLength) {
+            return text;
+        }
+        return text.substring(0, maxContentLength - 1) + "\u2026";
+    }
+
     // ======================================================================
     // Information visualization relates methods
     // ======================================================================
